The minimum and maximum number of answers in the selection dialog are not applied properly once the user types an answer. Any typed text makes done available even when more answers are required. It is also ignored when the maximum is checked, and in multiple choice it vanishes when an item is tapped. Even an empty preset text enables done.

Typed text should count as exactly one answer toward both limits, and survive taps in multiple choice. Done should work only while the total is within the limits. Empty text is no answer and is reported as null. Single choice keeps its replacing behaviour.

The decision whether the dialog may be confirmed sits in hasSelection, which is true when selectedItems.size() reaches minSelections or when searchText is not null. The second half is the root of the trouble. It treats typed text not as one answer but as a complete set of answers, whatever the minimum is. That is harmless when the minimum is 1, because one typed answer really is enough then, and wrong for every larger minimum.

With a minimum of 2 and a maximum of 4, nothing tapped and "Other" typed, the present condition evaluates 0 >= 2, which is false, or searchText != null, which is true. Done gets its accent color and a click is accepted with a single answer. Counting the text as one gives a total of 1, which is below 2, so done stays faded and the click is ignored.

The same user then meets the opposite fault in toggleItem. Its first step is to set searchText to null on every tap, before it even asks whether the dialog is in single-choice mode. Tapping one item after typing "Other" throws the text away, leaves one tapped item, and 1 >= 2 is false. The user has given two answers, and the dialog has kept one and faded done. If the text survives the tap, the total is 2 and done becomes available, with both the text and the index reported.

Dropping the text on a tap does make sense in single choice, where only one answer may stand and the tapped one should win. So I move that step into the single-choice branch instead of removing it. The mirror rule in onSearchTextChanged already has this shape: a non-empty query clears the tapped answer only when isSingleChoice() holds. After the change both directions replace in single choice and add up in multiple choice.

Once text survives a tap, the upper limit has to know about it. The check for a new tap compares selectedItems.size() with maxSelections, so two tapped items plus text at a maximum of 3 would still let a third item in and produce four answers. I compare the total instead. The third item is then refused, while tapping a chosen item still goes through the delete branch. A maximum of 0 keeps meaning no upper limit.

Typing can also push the total over the maximum, and there is no good way to refuse it at that moment. With three items tapped at a maximum of 3, the present code accepts the text, done stays live and four answers go out. I could ignore the query, but then the text on screen would probably disagree with what the dialog holds. I could drop a tapped item, but the dialog has no basis for choosing which one. The honest answer is to keep everything and withhold done while the total is 4. Removing any one item, or emptying the text, brings it back to 3.

That means the condition now has an upper bound as well as a lower one, and the name hasSelection no longer fits. I rename it to isWithinLimits. It is private, so only the done coloring and onClick need to follow. Both must keep using the same condition, since a colored button that ignores clicks would be worse than the present fault.

Single choice needs an exemption from the upper bound. setSearchQuery deliberately keeps the current selection, so a caller can hand over a selected index together with a text. Today done is live in that state. Applying a maximum of 1 to a total of 2 would fade it for a dialog nobody has touched, and that is a different question from the one I am solving. For the lower bound nothing changes in single choice: its minimum is 0 or 1, so one text satisfies it exactly as before.

The empty string is the remaining hole. onSearchTextChanged turns empty input into null, but setSearchQuery stores whatever it receives, so setSearchQuery("") leaves a non-null searchText. With a minimum of 1 and nothing tapped, the present condition is therefore true and done works with no answer at all. Both paths should share one small conversion, toAnswerText, that maps null and empty to null. I leave text made only of spaces alone, because the present code takes it as input and trimming is a separate decision.

One caller-visible effect follows from that: a listener that gets "" from onTextChanged after an empty preset will now get null. The existing comment in onClick already says that the search text is possibly null, and the present tap handling produces exactly that, so listeners probably cope. FeedbackMultiSelect passes its otherText to setSearchQuery after setting the limits, which makes it the place to check.

RiskMemberFormView calls setSelectionLimits(1, 0). For that dialog the bounds give the same result as today for any non-empty text, since one answer is enough and there is no maximum. What does differ is that text typed before a tap is now reported along with the tapped items instead of being lost. Its listener should be checked for handling both together, though the two callbacks are separate already.

A dialog opened with more preset answers than a multiple-choice maximum allows will now start with done faded until the user removes some. I prefer that to trimming the presets silently, because trimming would discard stored answers without anyone choosing to. The limits can also be set after the selection is given, so evaluating the total whenever done is colored or clicked avoids depending on the order of the setup calls.

I put the counting into countAnswers so that the tap check and the confirm check cannot drift apart again. In onSearchTextChanged the two separate single-choice conditions collapse into one, which clears the selection and the adapter's highlight together. The adapter probably draws the typed text from the dialog's state when it redraws after a tap. It still has to be checked that it shows the kept text in multiple choice.

Tests should pin the bounds with text on both sides. At limits 2 and 4, text alone must not confirm, and text plus index 3 must report both. At a maximum of 3, two items plus text must refuse a third item, and three items plus text must block done until one is removed. An empty preset must not confirm at a minimum of 1. For single choice, a tap after typing must report null text and the tapped index, and typing after a tap must report the text alone.

@@ -3,8 +3,10 @@
  * The selection is a sparse array of position keys: the constructor seeds it, and toggleItem and
  * onSearchTextChanged change it. Every change ends in refreshAdapter, which redraws the list and
  * colors or fades the done button. The min and max limits decide single or multiple choice, the
- * header wording and whether done is shown. Typed search text counts as an answer. Views exist
- * only after onCreate, and several updates tolerate running before it.
+ * header wording and whether done is shown. Typed search text counts as one answer toward both
+ * limits, next to the tapped ones; in single choice, typing and tapping replace each other. Empty
+ * text is no answer. Views exist only after onCreate, and several updates tolerate running
+ * before it.
  */
 package app.popup;
 
@@ -72,10 +74,10 @@
     }
 
     private void updateDoneColor() {
-        // Done is colored when hasSelection holds. Otherwise the current text colors are kept at
-        // alpha 102 of 255, about 40 percent. Before onCreate the button is null, and the caught
-        // exception leaves everything unchanged.
-        try {if (hasSelection()) {
+        // Done is colored when isWithinLimits holds. With too few or too many answers the current
+        // text colors are kept at alpha 102 of 255, about 40 percent. Before onCreate the button
+        // is null, and the caught exception leaves everything unchanged.
+        try {if (isWithinLimits()) {
             doneButton.setTextColor(accentColor);
         }
         else {
@@ -86,31 +88,24 @@
     }
 
     final void onSearchTextChanged(String query) {
-        if (query != null && query.length() > 0) {
-            // A non-empty query in single-choice mode wipes the tapped answer. Null or empty input
-            // clears the search instead.
-            if (isSingleChoice()) {
-                selectedItems.clear();
-            }
-            searchText = query;
-        } else {
+        // Null or empty input clears the typed answer. In single-choice mode a typed answer wipes
+        // the tapped one and its highlight. In multiple-choice mode it joins the tapped answers,
+        // even beyond the maximum; done is then withheld until one of them is removed.
+        searchText = toAnswerText(query);
+        if (searchText != null && isSingleChoice()) {
+            selectedItems.clear();
+            adapter.clearSelection();
+        }
+
+        // The color is refreshed because the typed answer counts toward both limits.
+        this.updateDoneColor();
+    }
+
+    final void toggleItem(int pos) {
+        if (isSingleChoice()) {
+            // Only one answer can stand here, so tapping an item drops any typed text and the
+            // tapped answer is what gets reported. Multiple choice keeps the text.
             searchText = null;
-        }
-
-        // The color is refreshed because search text alone satisfies hasSelection.
-        if (searchText != null && isSingleChoice()) {
-            adapter.clearSelection();
-        }
-        this.updateDoneColor();
-    }
-
-    final void toggleItem(int pos) {
-        // Tapping an item drops any typed text, so the tapped answer is what gets reported.
-        if (searchText != null) {
-            searchText = null;
-        }
-
-        if (isSingleChoice()) {
             selectedItems.clear();
             selectedItems.put(pos, true);
             // This reads the done button, so it needs onCreate to have run.
@@ -122,9 +117,10 @@
             if (selectedItems.get(pos, false)) {
                 selectedItems.delete(pos);
             } else {
-                // Max 0 means no upper limit. With max 3 and three chosen, a fourth tap does
-                // nothing, but tapping a chosen item still removes it.
-                if (selectedItems.size() < maxSelections || maxSelections == 0) {
+                // Max 0 means no upper limit. Typed text takes one of the places: with max 3, two
+                // chosen items and typed text, tapping a third item does nothing. Tapping a chosen
+                // item still removes it.
+                if (maxSelections == 0 || countAnswers() < maxSelections) {
                     selectedItems.put(pos, true);
                 }
             }
@@ -171,8 +167,8 @@
 
     public void setSearchQuery(String query) {
         // Unlike onSearchTextChanged, this keeps the current selection and leaves the adapter's
-        // highlight alone.
-        searchText = query;
+        // highlight alone. Empty text is no answer here either.
+        searchText = toAnswerText(query);
         refreshAdapter();
     }
 
@@ -185,10 +181,10 @@
 
     @Override
     public void onClick(View v) {
-        // Until hasSelection holds, clicks are ignored and the dialog stays open. The search text,
-        // possibly null, is sent first, then the true keys in ascending order, since
-        // SparseBooleanArray keeps its keys sorted.
-        if (hasSelection()) {
+        // Unless isWithinLimits holds, clicks are ignored and the dialog stays open. The search
+        // text, null when nothing is typed, is sent first, then the true keys in ascending order,
+        // since SparseBooleanArray keeps its keys sorted.
+        if (isWithinLimits()) {
             listener.onTextChanged(searchText);
 
             List<Integer> selectedIndexes = new ArrayList<>();
@@ -278,9 +274,30 @@
         return minSelections <= 1 && maxSelections == 1;
     }
 
-    private boolean hasSelection() {
-        // With min 2, one chosen item and no search text, this is false, so done stays faded and
-        // clicks do nothing.
-        return selectedItems.size() >= minSelections || searchText != null;
+    private String toAnswerText(String query) {
+        // Empty text is no answer, so it is stored as null, the same as missing text.
+        return query != null && query.length() > 0 ? query : null;
+    }
+
+    private int countAnswers() {
+        // Two chosen items and typed text make three answers.
+        int count = selectedItems.size();
+        if (searchText != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isWithinLimits() {
+        // With min 2, one chosen item or typed text alone is too few, so done stays faded and
+        // clicks do nothing. One chosen item together with typed text is enough.
+        int count = countAnswers();
+        if (count < minSelections) {
+            return false;
+        }
+
+        // Max 0 means no upper limit. Single choice is not checked against the maximum, because
+        // setSearchQuery may leave a preset text next to a preset item there.
+        return maxSelections == 0 || isSingleChoice() || count <= maxSelections;
     }
 }
